Users in Switzerland and Liechtenstein see the help desk policy pages in the same spelling as users in Germany, including the sharp s. That letter is not used in either country, where "ss" is written instead, so messages such as the one about relations that were not set up "ordnungsgemäß" look foreign or wrong there. When the program's default locale names one of these two countries, the German texts should appear with "ss". Everywhere else the German texts must stay exactly as they are, and the keys and the dialog font must not change for anyone.

The class holds one German table, and getContents hands that table over unconditionally. A locale of de_CH or de_LI still ends up here, because getBundle falls back from the country to the plain language when nothing more specific exists. The spelling in the table is the one used in Germany, so a Swiss user reads the sharp s wherever the table has it. The RELATIONS_NOT_CORRECT message near the end of the table shows this: it contains "ordnungsgemäß", which is written "ordnungsgemäss" in Switzerland and Liechtenstein.

The difference between the two spellings is mechanical in the direction I need. Going from the sharp s to "ss" is always right for Swiss usage, whatever the word, whereas the way back would need a dictionary. So the table should keep the standard spelling as its single source, and the Swiss form can be derived from it by a plain replacement with no word list and no exceptions.

getContents is the natural place for that step. ListResourceBundle calls it once, on the first lookup or key listing, and copies the pairs into its own map. Anything done to the texts there reaches every later lookup, and the cost is one short pass over the table. Code that looks up a key goes on as before and simply receives the right spelling.

The obvious alternative is a separate bundle for de_CH that overrides only the affected keys. It fits the lookup chain well, and it would also honour a locale passed explicitly to getBundle. But it means a second copy of each affected sentence, another for Liechtenstein, and a rule that whoever adds a German text with a sharp s must remember the copies too. A forgotten one would quietly show the German spelling again. Wrapping single entries in a helper call has the same flaw. Treating the whole table covers entries that are added later without any further thought.

The decision has to rest on Locale.getDefault(). The bundle's own getLocale() does not help, since it reports the locale the bundle was found for, which is plain German here, and not the country that was asked for. An admin console most likely requests its bundles for the default locale, so the two agree in practice. If some caller passes an explicit de_CH while the default is de_DE, it keeps the sharp s. In the other direction, an explicit de_DE on a Swiss default gets "ss". I accept that limit and state in the class comment that the default locale decides.

I look at the country only, not at the language. If the default locale is fr_CH, the French bundle is normally the one picked, and this class is not asked at all. Should somebody explicitly request German on such a machine, the Swiss spelling is still the sensible answer, so a language test would add a condition without improving anything.

The table is a shared static array, so it must not be altered in place. Otherwise a Swiss pass would leak into a bundle instance created after the default locale changes. For the two countries I build a new outer array with new pairs, and in every other case I return the shared array just as today. The present comment says that the call hands back the shared array and allocates nothing. That is then true only of the ordinary branch, so the comment moves there, and the method comment says that a respelled copy is possible.

Not every value is a string. DIALOG_FONT maps to a Font object, so a blind cast would fail with a ClassCastException on the first lookup in Switzerland. Only String values go through the replacement, and the Font instance is passed on as it is. Keys are copied over untouched, because they are identifiers that callers spell out, not text for display.

With a default locale of de_CH, RELATIONS_NOT_CORRECT today yields a text containing "nicht ordnungsgemäß eingerichtet". Afterwards it contains "nicht ordnungsgemäss eingerichtet", with the line break and everything else in the sentence as before. With de_DE the country is "DE", the check fails, and the caller gets the same array and the same "ordnungsgemäß" as now. A default locale of plain de has an empty country string, which matches neither code, so it also keeps the standard spelling.

A test should set the default locale, create a fresh instance and restore the locale afterwards. It should pin down that no string value contains the sharp s under de_CH and de_LI, that the keys come in the same order as under de_DE, and that DIALOG_FONT is still the same Font. One more case is worth having: calling getContents under de_CH and then under de_DE must still give the sharp s the second time, which guards against changing the shared table. An instance that has already filled its map keeps its spelling if the default locale changes later, so the test must not reuse one.

@@ -5,16 +5,24 @@
  * base name. Any key that is not found here is looked up in the parent bundle of the chain that
  * getBundle builds. The table is filled once, when the class is initialised, and is read only
  * through getContents. The caller has to obtain the bundle first and then look keys up by name.
+ *
+ * The table is written in the standard German spelling. For countries that write ss in place of
+ * the sharp s, getContents derives the texts from the table, so they are not kept twice.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.helpdeskpolicy;
 
 import java.awt.Font;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The German, Spanish and French bundles in this package use the same key strings in the same
  * order, so code that asks for a key gets the label in whichever language bundle getBundle picked.
  * If a key is missing from the whole bundle chain, getString throws MissingResourceException.
+ * <p>
+ * If the default locale names Switzerland or Liechtenstein when the texts are first needed, they
+ * are given with ss instead of the sharp s. The default locale decides, not a locale passed to
+ * getBundle, because this bundle only learns that it was loaded for German.
  */
 public class HelpDeskPolicyResourceBundle_de extends ListResourceBundle {
 
@@ -108,16 +116,57 @@
 		{"DIALOG_FONT", new Font("Dialogfeld", Font.BOLD, 12)}
 };
 
+   // Country codes of the places where German is written without the sharp s.
+   private static final String[] DOUBLE_S_COUNTRIES = {"CH", "LI"};
+
+   // The sharp s, and what is written in its place in those countries.
+   private static final String SHARP_S = "\u00DF";
+   private static final String DOUBLE_S = "ss";
+
    /**
     * ListResourceBundle calls this the first time a key is requested or the keys are listed, and
     * copies the pairs into its own lookup map. Later lookups go to that map, so this method is not
-    * called again for each key.
+    * called again for each key. Where German is written without the sharp s, the result is a
+    * respelled copy of the table.
     */
    public Object[][] getContents()
    {
-	 // The shared static array itself is handed back, not a new one, so the call allocates
-	 // nothing.
-	 return contents;
+	 if (!writesDoubleS(Locale.getDefault().getCountry()))
+	 {
+		// The shared static array itself is handed back, not a new one, so the call allocates
+		// nothing.
+		return contents;
+	 }
+
+	 // The shared array must keep the standard spelling, so the pairs are built anew.
+	 Object[][] respelled = new Object[contents.length][];
+	 for (int i = 0; i < contents.length; i++)
+	 {
+		Object value = contents[i][1];
+		// Not every value is a text, the dialog font for one is passed on as it is.
+		if (value instanceof String)
+		{
+			value = ((String) value).replace(SHARP_S, DOUBLE_S);
+		}
+		respelled[i] = new Object[] {contents[i][0], value};
+	 }
+	 return respelled;
+     }
+
+   /**
+    * Tells whether German is written with ss instead of the sharp s in the given country. An empty
+    * code, as in a locale that names only the language, gives false.
+    */
+   private static boolean writesDoubleS(String country)
+   {
+	 for (int i = 0; i < DOUBLE_S_COUNTRIES.length; i++)
+	 {
+		if (DOUBLE_S_COUNTRIES[i].equals(country))
+		{
+			return true;
+		}
+	 }
+	 return false;
      }
 
 }
